Holding a finger on a day in the month grid does nothing today. The tile's gesture listener receives the long press and throws it away, so the calendar has no way to offer per-day actions such as a context menu or a quick "add event" without hijacking the single or double tap.

The delegate should be told when a day cell is long-pressed, with the same CalendarDay a tap would report. A long press should not move the selection by itself. Delegates that ignore it should behave exactly as now, and the second touch of a double tap should not also count as a long press.

The tile feeds every touch through a GestureDetector whose SimpleGestureListener handles onDown, onDoubleTap, onSingleTapConfirmed, onFling and onLongPress. The first four keep the gesture alive, flag a fling or end in selectCell, which turns the touch point into a column and row, asks the delegate for that cell's CalendarDay, makes it the selection and then calls didDoubleTabDay or didSelectDay. onLongPress only calls super. As far as I know the platform detector also holds back the single-tap confirmation of a touch that turned into a long press, so a held finger gets no reaction at all. The delegate has no hook for it, so a host cannot attach anything to a long press.

The natural home for the new hook is next to the two tap hooks in CalendarTileViewDelegate: a non-abstract didLongPressDay that does nothing by default. The calendar's own delegate subclass overrides the counts, dayForTile, didSelectDay and didDoubleTabDay, and it keeps compiling unchanged because the new method has a body. I also fix the class comment, which currently speaks of "the two tap hooks".

For locating the cell I reuse selectCell's arithmetic instead of copying it. I considered pulling the hit test into a helper that returns the day or null. But that helper would treat a null day from dayForTile as "no cell". Today that case throws when selectCell reads day.date, and I do not want to change it quietly. So I keep the body as it is. It moves into a private selectCell(MotionEvent, int) that takes a tap kind from three private constants. The public selectCell(MotionEvent, boolean) keeps its signature and maps true and false onto the double and single kinds. Anything that calls it today gets exactly the same result.

The bigger choice is whether a long press should also select the day, as the double tap does. I decided it should not. The calendar's didSelectDay and didDoubleTabDay handlers clear the old selection on the other gallery children and store the new date in the calendar itself. If the tile moved its own selection on a long press while the default delegate does nothing, that stored date would go stale and two tiles could end up highlighted. So the long-press branch returns before setSelectedDay and hands the day straight to didLongPressDay. A delegate that wants selection-plus-menu can call whatever it already calls for a tap. A delegate that does not override the hook sees exactly today's behaviour: nothing happens.

One gesture needs care. On the second touch of a double tap, the detector calls onDoubleTap while it handles the ACTION_DOWN. It probably still schedules its long-press timeout for that same down event. A user who taps and then holds would then get didDoubleTabDay and, a moment later, didLongPressDay for one touch. I borrow the pattern the file already uses for flings. A new package-private flag is cleared in onTouchEvent on ACTION_DOWN before the detector sees the event, set in onDoubleTap, and checked in onLongPress. Because the clearing happens before the detector runs, the flag is true only for the touch that the double tap consumed, and a later independent long press is reported normally.

Flings need nothing new. Moving the finger beyond the touch slop cancels the pending long press in the detector. Once a long press has fired, the detector does not report a fling on the following ACTION_UP. So _pendingFling and the new flag do not interact, and onSingleTapConfirmed keeps its existing check.

An example: a view 700 px wide and 600 px tall with 7 columns gives cells of 100 by 100 px, since rows use one sixth of the height. A long press at (250, 130) today reaches onLongPress, which calls super, and that is the end of it. With the new lines the private selectCell computes column 2 and row 1, finds the point inside enableRect and calls dayForTile for (2, 1). It then calls didLongPressDay with that day. selectedDay stays whatever it was, so no invalidate is triggered. A single tap at the same point still goes through onSingleTapConfirmed, through selectCell(e, false) and the single kind, selects the day and calls didSelectDay as before.

Second example: tap at (250, 130), then touch again at the same spot and hold. The second ACTION_DOWN clears the flag, onDoubleTap sets it and selects the day with didDoubleTabDay, and when the long-press timeout fires onLongPress sees the flag and stays silent. Previously the hold added nothing either, so the visible result for this gesture is unchanged.

Comments need updating too. The selectCell doc says the cell's date becomes the selection before the delegate hears of the tap, which is no longer true of every path. I reword it to say that this holds for taps and that a long press leaves the selection alone. The private method gets a short comment explaining the kind parameter, and the new flag gets one in the same style as _pendingFling.

A test should pin down the following. A long press inside a cell calls didLongPressDay once with the day dayForTile returns for that column and row, and calls neither tap hook. selectedDay and isContainSelectedDay are untouched afterwards. Tap-then-hold produces one didDoubleTabDay and no didLongPressDay. A following standalone long press is reported again, which shows the flag was reset on ACTION_DOWN. And selectCell(e, true) and selectCell(e, false) still route to didDoubleTabDay and didSelectDay with the selection updated first.

@@ -24,8 +24,8 @@
 
 public class CalendarTileView extends View {
   /**
-   * The three counts are abstract; dayForTile and the two tap hooks have defaults that return null
-   * or do nothing.
+   * The three counts are abstract; dayForTile, the two tap hooks and the long-press hook have
+   * defaults that return null or do nothing.
    */
   public static abstract class CalendarTileViewDelegate {
     public abstract int numberOfColumn(CalendarTileView tov);
@@ -34,6 +34,11 @@
     public CalendarDay dayForTile(CalendarTileView tov, int column, int row, int index, RectF frame) { return null; };
     public void didSelectDay(CalendarTileView tov, CalendarDay day) {};
     public void didDoubleTabDay(CalendarTileView tov, CalendarDay day) {};
+    /**
+     * Called when a day cell is long-pressed; the tile's selection is left as it was, so the
+     * delegate decides whether the day should also become selected.
+     */
+    public void didLongPressDay(CalendarTileView tov, CalendarDay day) {};
   }
 
   public Calendar currentDate;
@@ -58,6 +63,17 @@
    * confirmed after a fling is not taken as a selection.
    */
   boolean _pendingFling = false;
+
+  /**
+   * Set by onDoubleTap and cleared on each ACTION_DOWN before the detector sees that event. The
+   * detector can still time out a long press on the second touch of a double tap, so this keeps
+   * that touch from being reported twice.
+   */
+  boolean _pendingDoubleTap = false;
+
+  private static final int TAP_SINGLE = 0;
+  private static final int TAP_DOUBLE = 1;
+  private static final int TAP_LONG_PRESS = 2;
 
   public CalendarTileView(Context context, int index) {
     super(context);
@@ -161,6 +177,11 @@
     if (event.getAction() == MotionEvent.ACTION_UP) {
       _pendingFling = false;
     }
+    // A new touch starts here; onDoubleTap runs while the detector handles this same ACTION_DOWN,
+    // so the flag is true afterwards only for the second touch of a double tap.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      _pendingDoubleTap = false;
+    }
     return _gestureDetector.onTouchEvent(event);
   }
 
@@ -225,6 +246,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+      _pendingDoubleTap = true;
       selectCell(e, true);
       return super.onDoubleTap(e);
     }
@@ -247,6 +269,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+      // The detector does not confirm a single tap for a touch that became a long press, so the
+      // day is reported once; a held second touch of a double tap was already reported.
+      if (!_pendingDoubleTap) {
+        selectCell(e, TAP_LONG_PRESS);
+      }
       super.onLongPress(e);
     }
   }
@@ -254,9 +281,18 @@
   /**
    * Finds the cell by dividing the point by the cell size; e.g. a 700 px wide view with 7 columns
    * has 100 px cells, so x = 250 falls in column 2. Rows again use one sixth of the height. The
-   * cell's date becomes the selection before the delegate hears of the tap.
+   * cell's date becomes the selection before the delegate hears of a tap; a long press leaves the
+   * selection alone.
    */
   public void selectCell(MotionEvent e, boolean isDoubleTab) {
+    selectCell(e, isDoubleTab ? TAP_DOUBLE : TAP_SINGLE);
+  }
+
+  /**
+   * Does the work of the public selectCell for every kind of touch; tapKind picks which delegate
+   * hook hears of it.
+   */
+  private void selectCell(MotionEvent e, int tapKind) {
     PointF pt = new PointF(e.getX(), e.getY());
     
     int col = delegate.numberOfColumn(CalendarTileView.this); 
@@ -273,9 +309,14 @@
     if (enableRect.contains(pt.x, pt.y)) {
       CalendarDay day = delegate.dayForTile(CalendarTileView.this, x, y, index, enableRect);
 
+      if (tapKind == TAP_LONG_PRESS) {
+        delegate.didLongPressDay(CalendarTileView.this, day);
+        return;
+      }
+
       setSelectedDay(day.date);
 
-      if (isDoubleTab) {
+      if (tapKind == TAP_DOUBLE) {
         delegate.didDoubleTabDay(CalendarTileView.this, day);
       } else {
         delegate.didSelectDay(CalendarTileView.this, day);
